The description on the resource-missing screen does all of its text preparation again each time it recomposes. The HTML string is parsed, every span in it is collected and a new styled string is built, all on the main thread during composition, although the string resource rarely changes. Please make recomposition cheap: the preparation should happen again only when the text itself is different, and it should not spend work on formatting that the screen never shows. The rendered result must stay exactly the same, with the same characters, bold ranges, color and centering.

The body of description() mixes two kinds of work. Resolving the string with stringResource and emitting StyledText belong in composition. Parsing the HTML into spanned and copying its spans into an AnnotatedString is ordinary computation that depends only on text. Because nothing holds on to the result, each execution of the composable repeats that computation, and composition normally runs on the main thread, where it competes with the frame.

How often this happens depends on the surrounding composition, so I do not want to overstate it. A parent recomposition can probably re-run description(), since it is a member function of an activity and the activity is not a type Compose treats as stable. Whatever the frequency, the repeated runs have no value: the same text always gives the same styled string. There is a second cost as well. A freshly allocated AnnotatedString is handed to StyledText each time, so anything below it that compares by reference sees a new object.

The natural tool is remember with text as its key. Keying on the string rather than on nothing matters: if stringResource returns a different string, for example after a locale change that does not recreate the activity, the old styled text must not survive. With the key, an equal string reuses the stored AnnotatedString and a different one triggers a new parse. I do not want a field on the activity for this, because it would need its own check for a changed string, which remember already performs.

I will move the computation into a private, non-composable function that takes the string and returns the AnnotatedString. Wrapping the existing statements in a remember lambda would also work, but it would bury the parsing inside the composable and push everything one level deeper. A plain function also makes it clear that no composable call happens during the conversion. colorResource and MaterialTheme.typography are composable reads, so they stay in description(), outside the remember lambda. The color and body1 style are therefore still resolved on each execution, and a theme change still reaches the text.

The conversion itself also does more than it needs. It calls getSpans with Any::class.java, so it receives every span of the text, and it looks up the start and end of each one before checking whether it is a StyleSpan with style Typeface.BOLD. Everything else is then discarded. Asking getSpans for StyleSpan::class.java lets the platform filter by type, and the range only has to be read for a span that will really be applied. The style comparison has to remain, because italic and bold-italic are StyleSpan objects too and are dropped today.

Take "<b>Tap</b> <i>here</i> <u>now</u>" as the text. The plain string is "Tap here now", with a bold span over 0 to 3, an italic span over 4 to 8 and an underline over 9 to 12. The present loop gets three spans, performs six offset lookups and calls addStyle once, for 0 to 3. The new loop gets two spans, performs two lookups and makes the same addStyle call. If description() then executes five times with that text, the present code does all of this five times, while the new code does it once and reads the remembered value on the other four.

The output cannot differ. Only bold spans were ever applied, and all of them receive the same boldStyle, so neither the narrower fetch nor any question of span order can alter the result. A text without formatting gives an empty span array and a plain AnnotatedString, as before. The comment above getSpans says that every span type is fetched, which stops being true, so it has to be reworded. Other code in the program calls bannerSlot on this activity; its signature and body are not involved.

A test should pin the result through description(), since the conversion is private. For a text mixing bold, italic and underline, the displayed string should carry exactly one span style, bold over the expected range. A second case should change the string the composable resolves and check that the new text appears, because a missing key on remember is the one mistake here that would show stale content.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -101,6 +102,25 @@
     @Composable
     fun description() {
         val text  = stringResource(R.string.please_download_smart_transfer_from_store)
+        // The HTML is parsed again only when the string changes, not on every recomposition.
+        val annotated = remember(text) { boldAnnotatedString(text) }
+
+        // Rendered centered across the full width in body1, with its color replaced by a black
+        // color resource taken from a library's R class.
+        StyledText(
+            annotated,
+            MaterialTheme.typography.body1.copy(
+                color = colorResource(com.ironsource.sdk.mediation.R.color.black)
+            ),
+            Modifier.fillMaxWidth(),
+            TextAlign.Center
+        )
+    }
+
+    /**
+     * Converts HTML text to an AnnotatedString that keeps only the bold parts.
+     */
+    private fun boldAnnotatedString(text : String) : AnnotatedString {
         // FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices fall back to the deprecated
         // one-argument overload.
         val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -112,40 +132,22 @@
 
         // Bold spans of the HTML text are carried over as bold text styles.
         val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
-        val annotated = AnnotatedString.Builder().apply {
+        return AnnotatedString.Builder().apply {
             // The plain text is appended unchanged, so character offsets in the AnnotatedString
             // equal those in the Spanned and span ranges can be copied over as they are.
             append(spanned.toString())
-            // Every span type is fetched, but only a StyleSpan whose style is exactly
+            // Only StyleSpan objects are fetched, and only one whose style is exactly
             // Typeface.BOLD is applied, so italic, bold-italic (a separate constant), links and
             // colors are dropped; for example "<b>Tap</b> here" becomes "Tap here" with bold on
             // offsets 0 to 3.
-            val spans = spanned.getSpans(0, spanned.length, Any::class.java)
+            val spans = spanned.getSpans(0, spanned.length, StyleSpan::class.java)
 
             for (span in spans) {
-                val spanStart = spanned.getSpanStart(span)
-                val spanEnd = spanned.getSpanEnd(span)
-                when (span) {
-                    is StyleSpan -> {
-                        if (span.style == Typeface.BOLD) {
-                            addStyle(boldStyle, spanStart, spanEnd)
-                        }
-                    }
-
+                if (span.style == Typeface.BOLD) {
+                    addStyle(boldStyle, spanned.getSpanStart(span), spanned.getSpanEnd(span))
                 }
             }
         }.toAnnotatedString()
-
-        // Rendered centered across the full width in body1, with its color replaced by a black
-        // color resource taken from a library's R class.
-        StyledText(
-            annotated,
-            MaterialTheme.typography.body1.copy(
-                color = colorResource(com.ironsource.sdk.mediation.R.color.black)
-            ),
-            Modifier.fillMaxWidth(),
-            TextAlign.Center
-        )
     }
 
     @Composable
